The recommended-dish list always reports one row more than there are dishes. Screens that don't want that trailing row have no way to turn it off. Asking the adapter for the item at that last position fails instead of saying there is no dish there. Each subclass also has to work out for itself, by comparing against the data size, whether it is binding the extra row.

I'd like the trailing row to be an option: on by default, so current screens keep their behaviour, and able to be switched off at construction or later. The adapter should also answer plainly whether a given position is that extra row, and return no item for it.

Today `getCount` returns zero for an empty list and `mData.size() + 1` otherwise. The comment above it spells out the consequence: five dishes give six rows, and the row at position 5 has no matching item. That extra row is unconditional. The only way to get a list with exactly one row per dish is to avoid this class. The adapter is meant to be the shared base for recommended-dish lists, so that is an awkward gap.

The extra position also leaks into two places that do not handle it. `getItem` simply calls `mData.get(position)`. For position 5 with five dishes, that is an out-of-range index on the list and throws. A list view that asks for the item under a tapped footer, or any helper that walks all positions up to `getCount()`, hits that. The abstract `praiseRecommend` is handed every position up to `mData.size()`. Its documentation does not say so, and the subclass has no helper to recognise the extra one. Every implementation probably repeats its own `position == size` check against data it only knows about indirectly.

What I want is a single flag held by the adapter that says whether the trailing row exists. A private boolean `showExtraRow` defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor passing true. The activity creates its adapter as an anonymous subclass with exactly those two arguments, `this` and `mData`, so it compiles unchanged and still gets the extra row.

I also want a setter, because a screen may only know after loading whether it needs the footer. The setter only does work when the value actually changes, and then calls `notifyDataSetChanged()` so the list re-reads the count. A matching getter lets a subclass branch on the current setting.

`getCount` keeps the empty-list case first: no data means no rows, with or without the flag. The trailing row has never appeared on its own, and I see no reason to start. After that, it returns `mData.size() + 1` when the flag is on and `mData.size()` when it is off. I rewrite the comment above it so the five-dish example is stated as the default case rather than as a fixed rule.

Telling the extra row apart becomes a public method: true exactly when the flag is on, the data is non-empty, and the position equals `mData.size()`. I considered putting that check only inside `getItem` or only in the subclass contract. One method used by both keeps the definition in one place. If the count rule changes again, the test changes with it.

`getItem` then returns null for the extra row instead of throwing. Callers can notice this: a position that used to blow up now yields no dish. That is the intended reading of "no matching item" in the existing comment. For ordinary positions it still returns `mData.get(position)`. A position out of range for other reasons still throws, because I am not turning `getItem` into a general bounds guard. With the flag off, position `mData.size()` is no longer an extra row. `getItem(5)` for five dishes goes to `mData.get(5)` and throws as before, which is correct since the list never reports that position.

Worked through with five dishes: today `getCount()` is 6 and `getItem(5)` throws. With the default flag, `getCount()` is still 6, the new check is true for 5 and false for 0 to 4, and `getItem(5)` is null. With the flag off, `getCount()` is 5, the check is false everywhere, and `praiseRecommend` only ever sees 0 to 4. With an empty list, `getCount()` is 0 in both modes and the check is false for position 0, because the non-empty condition fails.

The comments have to follow. The file header currently says the list reports one extra position, so the subclass receives positions up to `mData.size()`. That becomes a statement about the default, and it points to the option and the query. The Javadoc on `praiseRecommend`, now just a one-line note for subclasses, gains a sentence about which positions arrive and how to recognise the extra one. `getView` itself needs nothing: it already passes through whatever position the list asks for, and the count now decides which positions those are.

I leave the unused `oneOrtwo` field alone. It is unrelated to this option, and its own comment already marks it as unused. I also do not add a second view type for the extra row. The row is inflated from the same layout as the others, and splitting view types would change recycling behaviour for the existing screen without any request for it.

A test should pin down these cases. The count is 0 for empty data in both modes, `size + 1` with the default constructor, and `size` after construction with false. Toggling the setter flips the count and fires exactly one data-set notification, while setting the same value again fires none. The extra-row check is true only at `mData.size()` with the flag on and non-empty data. `getItem` returns null at that position and the real dish everywhere below it.

@@ -2,8 +2,9 @@
  * Base adapter for a list of recommended dishes that leaves row binding to a subclass. getView
  * inflates the row layout once, caches its child views in a ViewHodler kept in the view tag, and
  * passes the position and holder to the abstract praiseRecommend. That method fills in the data.
- * The list reports one extra position beyond the data, so the subclass receives positions from 0
- * up to mData.size().
+ * By default the list reports one extra position beyond the data, so the subclass receives
+ * positions from 0 up to mData.size(). That trailing row can be switched off through the
+ * three-argument constructor or setShowExtraRow, and isExtraRow tells a position apart from a dish.
  */
 package com.selrora.chilli.adapter;
 
@@ -30,26 +31,45 @@
     private List<RecommendDetail> mData;
     private ImageLoadingListener animateFirstListener = new Constants.AnimateFirstDisplayListener();
     private boolean oneOrtwo;//判断是大列表的奇返回true，偶返回false,此属性没有用到
+    /**
+     * Whether a trailing row beyond the data is reported; true unless turned off.
+     */
+    private boolean showExtraRow = true;
 
 
     public PraiseRecommendListAdapter(Activity mContext, List<RecommendDetail> mData) {
+        this(mContext, mData, true);
+    }
+
+    /**
+     * @param showExtraRow whether the list reports one row beyond the data; when false there is
+     *                     exactly one row per dish.
+     */
+    public PraiseRecommendListAdapter(Activity mContext, List<RecommendDetail> mData, boolean showExtraRow) {
         super();
         this.mContext = mContext;
         this.mData = mData;
+        this.showExtraRow = showExtraRow;
     }
 
     @Override
     public int getCount() {
-        // An empty list gives no rows; otherwise there is one row more than the data, e.g. 5
-        // dishes give 6 rows, with the last at position 5 and no matching item.
+        // An empty list gives no rows; otherwise there is one row per dish plus, when the extra
+        // row is enabled (the default), one more, e.g. 5 dishes give 6 rows, with the last at
+        // position 5 and no matching item.
         if (mData.size() == 0)
             return 0;
+        else if (showExtraRow)
+            return mData.size() + 1;
         else
-            return mData.size() + 1;
+            return mData.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The extra row has no dish behind it.
+        if (isExtraRow(position))
+            return null;
         return mData.get(position);
     }
 
@@ -93,8 +113,34 @@
 
     /**
      * 供给子类的方法实现
+     * Positions run over the dishes and, when the extra row is enabled, also include
+     * mData.size(); use isExtraRow to recognise that row.
      */
     public abstract void praiseRecommend(int position, ViewHodler holder);
+
+    /**
+     * True when the position is the trailing row beyond the data rather than a dish.
+     */
+    public boolean isExtraRow(int position) {
+        return showExtraRow && mData.size() > 0 && position == mData.size();
+    }
+
+    /**
+     * Whether the list currently reports the trailing row beyond the data.
+     */
+    public boolean isShowExtraRow() {
+        return showExtraRow;
+    }
+
+    /**
+     * Turns the trailing row on or off and refreshes the list when the setting changes.
+     */
+    public void setShowExtraRow(boolean showExtraRow) {
+        if (this.showExtraRow == showExtraRow)
+            return;
+        this.showExtraRow = showExtraRow;
+        notifyDataSetChanged();
+    }
 
     // ==========================根据需求增删相对应的View=================================
     public class ViewHodler {
